The gif grid can only ever show the list it is created with. A host that loads gifs in pages, or runs a new search, has to throw the fragment away and build another, which also loses the user's scroll position. Let a host replace the shown gifs, starting again from the top, or add more after them while the grid stays at the row the user has reached. Both should work before the grid is on screen too, and leave the host's own lists untouched. The current gifs must survive recreation of the fragment; today the saved list is never read back.

The list has exactly one way into the grid today. newInstance puts it in the arguments under ARG_EMOJICONS, onViewCreated reads it from getArguments, and a GifGridAdapter is built over it. Nothing keeps hold of the GridView afterwards, because it is a local variable in onViewCreated, and the fragment has no method that accepts gifs later. A host with a second page of results has no option but a new fragment.

The saved state is half finished in a way that matters as soon as the list can change. onSaveInstanceState writes mGifs under the argument key, but onViewCreated ignores its savedInstanceState and goes back to the arguments. That is harmless while both hold the same gifs. Once the list can grow, a rotation would silently drop everything that arrived after creation, so reading the state back belongs to this work.

I want two operations, because they differ in what the user should see. A new search replaces the content, so setGifs starts from the top. A further page extends it, so addGifs must leave the user near the row they are looking at. A single replace method would force every paging host to merge lists and repair the scroll position itself, and it could not do the latter without reaching into the fragment's view.

For refreshing the grid I build a fresh GifGridAdapter each time. The obvious alternative is to change the list in place and call notifyDataSetChanged on the adapter, but that relies on the adapter reading the same list object rather than a copy, which would have to be checked in GifGridAdapter. The constructor call is already used here, and it costs only a rebuild of the visible cells. Since setAdapter sends the grid back to the start, addGifs takes getFirstVisiblePosition first and passes it to setSelection afterwards. That restores the row, not the exact pixel offset within it, which seems acceptable for appending a page.

Take a fragment created with gifs A and B, where the host later has C and D. Under the present lines the grid shows A and B and there is no call that changes that. With the new code, addGifs with C and D gives A, B, C, D. If the first visible position is 1 at that moment, setSelection receives 1, so the row holding B is brought back into view. After a recreation the present onViewCreated would take A and B from the arguments whatever the state holds; the new onCreate takes A, B, C, D from the state.

The loading moves to onCreate instead of staying in onViewCreated. A fragment can be created and saved without its view ever being built, for instance while it sits behind another one. If the state were read only with the view, mGifs would still be null at that save, and the restored list would be overwritten with null. In onCreate the order is: a list already set by the host, then the saved state, then the arguments. A state that carries a null list, which the present code can write when no view was built, falls through to the arguments and gives the same result as before.

The window before onCreate needs some care as well. A host may call newInstance and then addGifs straight away, when mGifs is still null, so addGifs fetches the starting list from the arguments in that case. I considered having newInstance fill mGifs directly, but then a new instance that is given an earlier saved state would look as if the host had already chosen a list, and the state would be ignored. Leaving the field null until something really sets it keeps the precedence honest. newInstance also accepts a null list without complaint, so addGifs checks for that before copying.

Both methods copy. The list taken from the arguments can be the very object the host passed to newInstance, and appending to it in place would change the host's data and the arguments behind its back. An empty page returns early from addGifs: there is nothing new to show, and it avoids rebuilding the adapter and asking for a selection on a grid that may have no items at all.

Keeping the GridView in a field means it has to be released when the view goes away, so onDestroyView sets mGridView to null. That also makes the null check in both methods correct in the stretch where the fragment is alive without a view: they update mGifs only, and the next onViewCreated shows the result. The adapter now gets its context from the grid rather than from the root view, probably the same one in practice. One cost stays with the host: the saved state grows with every page, so a very long list makes a heavy bundle, although the list was already being saved.

Tests should pin down the A, B, C, D case through a recreation, with and without a view having been built in between. They should also cover replacement returning to the top, addition keeping the first visible row, an addition made before the fragment is attached, an empty addition leaving the adapter alone, and the list given to newInstance keeping its size after an addition. A fragment that is never updated should still show its argument list and still report taps to the listener. The comments that describe the list as coming only from the arguments become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of GifInfo items and reports a tapped item to a listener. The list travels in the
- * arguments bundle from newInstance, is read in onViewCreated and handed to GifGridAdapter, and is
- * written to the saved state under the same key. The listener comes from the context or, failing
+ * Shows a grid of GifInfo items and reports a tapped item to a listener. The first list travels in
+ * the arguments bundle from newInstance, and the host may replace or extend it later. The current
+ * list is handed to GifGridAdapter and written to the saved state under the argument key; onCreate
+ * prefers the saved list to the arguments. The listener comes from the context or, failing
  * that, the parent fragment at attach time, and it is dropped on detach.
  */
 package com.ralnovo.fun.emojilibs;
@@ -20,7 +21,8 @@
  * Grid fragment showing gifs. Clicks are reported to a host that implements
  * {@link GifGridFragment.OnGifClickedListener}. Use the
  * {@link GifGridFragment# newInstance} factory method to create an
- * instance of this fragment.
+ * instance of this fragment. The gifs given there are only the first ones to show:
+ * {@link #setGifs} and {@link #addGifs} change them later.
  */
 public class GifGridFragment extends GridBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -28,6 +30,8 @@
 
     private OnGifClickedListener mOnGifClickedListener;
     private ArrayList<GifInfo> mGifs;
+    // Null whenever the fragment has no view.
+    private GridView mGridView;
 
     protected static GifGridFragment newInstance(ArrayList<GifInfo> gifes) {
         return newInstance(gifes, false);
@@ -39,6 +43,45 @@
         args.putParcelableArrayList(ARG_EMOJICONS, gifes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the given gifs instead of the current ones, starting from the top of the grid.
+     */
+    public void setGifs(ArrayList<GifInfo> gifs) {
+        mGifs = new ArrayList<GifInfo>(gifs);
+        if (mGridView != null) {
+            showGifs();
+        }
+    }
+
+    /**
+     * Adds the given gifs after the current ones and keeps the grid at the row it shows.
+     */
+    public void addGifs(ArrayList<GifInfo> gifs) {
+        if (gifs.isEmpty()) {
+            return;
+        }
+        if (mGifs == null) {
+            // Before onCreate the gifs to extend are still in the arguments.
+            mGifs = getArguments().getParcelableArrayList(ARG_EMOJICONS);
+        }
+        // Extend a copy, the current list may belong to the host.
+        ArrayList<GifInfo> all = new ArrayList<GifInfo>();
+        if (mGifs != null) {
+            all.addAll(mGifs);
+        }
+        all.addAll(gifs);
+        mGifs = all;
+        if (mGridView != null) {
+            int position = mGridView.getFirstVisiblePosition();
+            showGifs();
+            mGridView.setSelection(position);
+        }
+    }
+
+    private void showGifs() {
+        mGridView.setAdapter(new GifGridAdapter(mGridView.getContext(), mGifs));
     }
 
     @Override
@@ -54,8 +97,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list set by the host before this point wins over the saved one.
+        if (mGifs == null && savedInstanceState != null) {
+            mGifs = savedInstanceState.getParcelableArrayList(ARG_EMOJICONS);
+        }
+        if (mGifs == null) {
+            // getArguments must be non-null here, so the fragment has to be created through
+            // newInstance.
+            mGifs = getArguments().getParcelableArrayList(ARG_EMOJICONS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gifs_grid, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,19 +138,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is saved under the argument key, but onViewCreated reads only from
-        // getArguments.
+        // The current list is saved under the argument key and read back in onCreate.
         outState.putParcelableArrayList(ARG_EMOJICONS, mGifs);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        GridView gridview = (GridView) view.findViewById(R.id.gifs_gridview);
-        // getArguments must be non-null here, so the fragment has to be created through
-        // newInstance.
-        mGifs = getArguments().getParcelableArrayList(ARG_EMOJICONS);
-        gridview.setAdapter(new GifGridAdapter(view.getContext(), mGifs));
-        gridview.setOnItemClickListener(this);
+        mGridView = (GridView) view.findViewById(R.id.gifs_gridview);
+        showGifs();
+        mGridView.setOnItemClickListener(this);
     }
 
     public interface OnGifClickedListener {
